NricInfo accepts numbers whose day code names a date that cannot be a birth date. In a non-leap year, day code 60 (29 February) is quietly treated as 28 February, so two different codes give the same date and a nonexistent date passes as valid. A 12-digit number for the current year also passes with a day code that lies later in the year than today. Such numbers should count as invalid, with no birth date and zero millis, so that the validation screens reject them instead of filling in a wrong or future date of birth.

At present the constructor calls parseNric to settle validity and only afterward, for a valid number, calls parseBirthDate. parseNric checks the form, the year range of 1900 up to the current year, and that the day code, after any 500 is removed for a female holder, lies between 1 and 366. It never asks whether that day exists in that particular year, or whether the date has already happened. By the time parseBirthDate runs, validity is final, so nothing it finds can make the number invalid.

The first gap is the leap-day handling. The day code counts every year as if it had 366 days, so day 60 always stands for 29 February and everything after it is one higher than the real day of the year in a non-leap year. The present condition, dayOfYear > 59 in a non-leap year, shifts day 60 to 59 along with all later days. For a number such as 199006001234 (year 1990, code 060), the result is valid with birth date 1990-02-28, which is the same date that code 059 gives. The holder cannot have been born on 29 February 1990, so this number is malformed and should be rejected rather than mapped onto a neighbouring date.

The second gap is the upper bound. The year check allows the current year, but the day code is not compared against today. A 12-digit number for the current year with code 366 is accepted and produces 31 December of this year as a birth date, which for most of the year is in the future. The 10-character form cannot hit this because its year is always 19xx, but the 12-digit form can.

Both checks depend on the actual date, and the date is worked out in parseBirthDate. So the cleanest fix is to let parseBirthDate decide, returning whether it produced a real, past-or-today date, and to define validity as parseNric succeeding and then parseBirthDate succeeding. The field valid is final and is still assigned exactly once, and the short-circuit keeps parseBirthDate from running on a number that already failed its form or range checks. I considered putting the leap-day and future checks into parseNric instead, next to the 1 to 366 range check, but that would mean building a calendar there as well and duplicating the leap-year shift. Keeping all date reasoning in one method is simpler.

Since a number may now become invalid inside parseBirthDate, that method must not leave birthDate or birthTimeMillis set when it returns false, or the documented contract of null and 0 for an invalid number would break. I therefore format into a local string first and assign both fields only once every check has passed. The ParseException path today prints the stack trace and leaves birthTimeMillis at 0 while the number stays valid; with the new flow it also returns false, so a valid number always carries both a date and its millis.

For the future check I compare the formatted birth date with today's date formatted by the same yyyy-MM-dd formatter. Years here are always four digits between 1900 and the current year, so comparing the strings as text orders them the same way as the dates, and it compares whole days in the local time zone without any time-of-day noise. A birth date equal to today still passes; only a date strictly after today fails. Comparing Date objects would drag the current time of day into the comparison, which is exactly the kind of subtlety the existing comments already warn about.

The leap-day branch becomes: in a non-leap year, code 60 returns false, and codes above 60 are shifted back by one. Codes 61 onward behave exactly as before, since the old condition also subtracted one from them; code 60 is the only one whose result changes. In a leap year nothing is shifted, as before, so 29 February 2000 from code 060 stays valid. Code 366 in a non-leap year still becomes day 365, 31 December.

Gender is left as it is. parseNric still sets it whenever the year passes, even when the day later proves bad, and at least one screen reads getGender on the invalid branch, so clearing it now would risk a null where a value is read today. The existing comment in the file header has to change, because validity is no longer decided before the date is computed, and the comment beside the 1 to 366 check should say that whether the day exists in that year is settled later with the date.

Tests should pin down that 199006001234 and 900600123V are both invalid with a null birth date and 0 millis, that 200006001234 is valid with 2000-02-29, that codes 059 and 061 in 1990 still give 1990-02-28 and 1990-03-01, and that a female code 560 in a non-leap year is also rejected. A future-date case can be built from the current year and a day code past today; when today is 31 December there is no later day, so that test should skip in that case. The existing expectations such as 1985-05-02 and the female 1990-04-10 case stay unaffected because their day codes are not 60.

@@ -1,8 +1,8 @@
 /*
  * Reads a 10-character number (nine digits plus x or v) or a 12-digit number into a birth year, a
- * day code and a gender. Validity is decided once in the constructor, and the birth date is worked
- * out only for a valid number. For an invalid number, getBirthDate returns null and
- * getBirthTimeMillis returns 0.
+ * day code and a gender. Validity is decided once in the constructor: the number must have the
+ * right form, and its day code must name a date that exists in the birth year and is not after
+ * today. For an invalid number, getBirthDate returns null and getBirthTimeMillis returns 0.
  */
 package app.format;
 
@@ -24,21 +24,26 @@
 
     public NricInfo(String nricNumber) {
         nric = nricNumber;
-        valid = parseNric();
-        if (valid) {
-            parseBirthDate();
-        }
+        valid = parseNric() && parseBirthDate();
     }
 
-    private void parseBirthDate() {
+    // Works out the birth date and returns whether it is a real date that is not after today.
+    // The fields are set only when it returns true.
+    private boolean parseBirthDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         Calendar calendar = Calendar.getInstance();
 
-        // In non-leap years, day numbers after the 59th are shifted back by one
+        // The day code counts every year as 366 days, so day 60 always stands for 29 February.
+        // In non-leap years that date does not exist, and later day numbers are shifted back by one.
         int day = dayOfYear;
-        if (!isLeapYear(birthYear) && dayOfYear > 59) {
-            day = dayOfYear - 1;
+        if (!isLeapYear(birthYear)) {
+            if (dayOfYear == 60) {
+                return false;
+            }
+            if (dayOfYear > 60) {
+                day = dayOfYear - 1;
+            }
         }
 
         // The calendar starts from the current time, so the time of day is kept here. Formatting
@@ -46,15 +51,24 @@
         calendar.set(Calendar.YEAR, birthYear);
         calendar.set(Calendar.DAY_OF_YEAR, day);
 
-        birthDate = simpleDateFormat.format(calendar.getTime());
+        String formatted = simpleDateFormat.format(calendar.getTime());
+
+        // Both strings are yyyy-MM-dd with a four-digit year, so comparing them as text compares
+        // the dates. A birth date after today is not accepted.
+        if (formatted.compareTo(simpleDateFormat.format(new Date())) > 0) {
+            return false;
+        }
 
         try {
-            Date date = simpleDateFormat.parse(birthDate);
+            Date date = simpleDateFormat.parse(formatted);
             Objects.requireNonNull(date);
+            birthDate = formatted;
             birthTimeMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     private boolean parseNric() {
@@ -86,7 +100,7 @@
                 }
 
                 // The day code is checked after the 500 is removed, so a code of 532 gives day 32
-                // and "F".
+                // and "F". Whether the day exists in that year is settled later, with the date.
                 if (dayOfYear >= 1 && dayOfYear <= 366) {
                     isValid = true;
                 }
